When the phone is online, the service relies entirely on the three album hosts. If all of them fail, or the image download breaks off, no notification appears, even when photos from earlier runs are already saved under NameOnPhoto. An album reply with an empty photo list starts nothing, does not try the next host, and leaves the service running. A download that breaks off also leaves a truncated image behind, which a later offline run can pick. Every failure on the online path should end in a saved photo being shown, and broken files should not be kept.

Today `onStartCommand` splits into two paths. Offline, it scans NameOnPhoto, picks a random saved file and posts it. Online, it calls `GEtImageFromApi`, which chooses an album and folder, builds the first host's URL and sends it with a `GenerateResponse` handler. That handler's `onFailure` calls `JKRDOWNLOADDATA`, whose handler's `onFailure` calls `MobiSuitDOWNLOADDATA`. The last handler's `onFailure` only calls `stopSelf()`. The saved-photo logic lives inline in the offline branch, so the online chain cannot reach it. When the third host fails, the user gets nothing, even if the folder is full of images from earlier runs.

There is a second gap in the three `onSuccess` methods. Each one starts `DownloadFile` only when `array.length() > 0`. With an empty photo array it does nothing at all: it neither calls `onFailure` nor stops the service. The online path returned without `stopSelf`, so in that case the service stays up until the system reclaims it. The next host, which might have photos for the same album, is never asked. A missing `photoset` key goes to the next host, but an empty album does not. That inconsistency has no good reason.

The download itself has the same blind spot. `doInBackground` catches every exception and returns "Something went wrong", and `onPostExecute` then just stops the service. A connection that drops halfway also leaves a partly written `<id>.png` in the subfolder. Because the offline path picks any file under NameOnPhoto, a later offline run can choose that truncated file. `BitmapFactory.decodeFile` then yields nothing usable for the big picture. The class already declares `isDownloaded` in `DownloadFile` but never sets it, which suggests the success/failure distinction was meant to exist.

The three handlers are copies of one another apart from what `onFailure` does next. The three request methods are copies apart from the URL and handler. Fixing the empty-album case three times would mean three more copies of the same branch. So I want one place that knows the host order and one handler body. I am introducing `RequestAlbumFromHost(hostIndex, albumid)`, which builds the URL and handler for index 0, 1 or 2 and sends the request. When the index reaches `HOST_COUNT` (3), it shows a saved photo and stops the service. The parsing moves into an abstract `AlbumResponseHandler` that knows its own host index. Its `onFailure` asks for `hostIndex + 1`.

I am keeping `GenerateResponse`, `GenerateResponseForJKR` and `GenerateResponseForMobisuit` as public inner classes. Each becomes a thin subclass that passes 0, 1 or 2 to the base constructor. I am also keeping `JKRDOWNLOADDATA` and `MobiSuitDOWNLOADDATA` public with the same signature, delegating to indices 1 and 2. Other code probably does not call them. They are public, though, so removing or renaming them would be an incompatible change for no gain.

I considered a list of URL strings indexed by host, like the album lists. The first URL, however, is built from `AppController.GetFlickerKey()` plus the album ID, and the other two just append the ID. An if/else on the index keeps each URL built exactly as it is today. The 1000 ms timeout, the 500-per-page query, and the debug `println` before the third host's request all stay unchanged.

The saved-photo scan becomes `SendSavedPhotoNotification()`. It keeps the existing steps: check that the folder exists, call `pathArray.clear()`, call `getDirectoryPaths`, pick `new Random().nextInt(array.size())`, then call `SendNotification`. The offline branch now just calls it, and `onStartCommand` still calls `stopSelf()` afterwards, so offline behaviour does not change. An empty or missing folder posts nothing, as before.

In the shared `onSuccess`, the JSON work fills `id` and `downloadUrl` inside the try. A `JSONException` still goes to `onFailure` with the exception and then returns. When the array was empty, `downloadUrl` stays null, and that case now also goes to `onFailure`, with a null throwable. Only `statusCode` is logged there, so the null is harmless. The download starts only once a URL is in hand. Calling `onFailure` from inside the catch and then returning avoids starting a download after a failure has already moved the chain on.

For the download, `isDownloaded` becomes true right after the outer try-with-resources closes. That point is reached only when the input stream and the output stream have both closed without error. A new field, `partialFile`, is set to the target file just before the `FileOutputStream` opens, so it is set only once writing could have begun. In the catch, if `isDownloaded` is still false and `partialFile` exists, the file is deleted. `onPostExecute` calls `SendSavedPhotoNotification()` when `isDownloaded` is false, then `stopSelf()` as before.

The early return after the canonical-path check happens before `partialFile` is set, so nothing is deleted there. That case also counts as not downloaded and falls back to a saved photo. The check itself stays exactly as it is.

An edge I accept: if the same photo id was downloaded fully on an earlier run and this run's write fails, the old copy is lost. Opening `FileOutputStream` on it has already truncated it, so deleting it removes a broken file, not a good one. If `SendNotification` itself throws after a full write, `isDownloaded` is already true. The file is kept and no second notification is attempted, which seems right.

Take an online run that picks index 3, the fourth album and folder NIGHT, where the first host replies `{"photoset":{"photo":[]}}`. Today `onSuccess` sees length 0, does nothing, and the service lingers with no notification. With the new handler, `downloadUrl` is null, so `onFailure` calls `RequestAlbumFromHost(1, albumid)` and the second host is asked for the same album. If that host and the third also fail, index 3 hits `HOST_COUNT`. Suppose NameOnPhoto holds three files from before. Today that run ends with `stopSelf()` and no notification. Now one of the three is picked at index 0, 1 or 2 and posted, and then the service stops.

Several comments become false and need rewriting. The file header should say that a failing chain or a broken download also falls back to saved files. The `onStartCommand` note about who stops the service should name `RequestAlbumFromHost`. The handler Javadoc should mention the empty-album case. The `onPostExecute` comment should describe the fallback.

A test should cover several things. A Robolectric-style test with a mocked HTTP layer should check that an empty `photo` array on host 0 leads to a request to host 1. A failure on all three hosts, with one file seeded in NameOnPhoto, should post exactly one notification and stop the service. A download stream that throws midway should leave no file behind and still post a saved photo. The existing check that the started component is this class is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Posts an image notification when the service is started during hours 8 through 23 of the device
  * clock. When online, it picks one of eight paired album IDs and folder names and asks the
- * photo-set endpoint for that album; on failure it tries two other hosts in turn. DownloadFile
- * then saves a random photo from the reply into NameOnPhoto/<folder>/, posts the notification and
- * stops the service. When offline, it picks a random file already saved under NameOnPhoto instead.
+ * photo-set endpoint for that album; on failure, or when the reply holds no photo, it tries two
+ * other hosts in turn. DownloadFile then saves a random photo from the reply into
+ * NameOnPhoto/<folder>/, posts the notification and stops the service. When offline, when every
+ * host fails, or when the download does not complete, it picks a random file already saved under
+ * NameOnPhoto instead.
  * The album ID and folder name are held in fields because the asynchronous handlers read them
  * after GEtImageFromApi has returned.
  */
@@ -69,6 +71,11 @@
      */
     ArrayList<String> pathArray = new ArrayList<>();
     private String TAG = "DownloadStatusscreen";
+    /**
+     * Number of hosts in the fallback chain: the photo-set endpoint first, then the two mirrors.
+     * RequestAlbumFromHost treats an index equal to this as "no host left".
+     */
+    private static final int HOST_COUNT = 3;
 
     /**
      * Parses a time in HH:mm:ss form and returns true only for hours 8 through 23. For example,
@@ -118,26 +125,12 @@
             boolean isinternetconnected = new ConnectionDetector(getApplicationContext()).isConnectingToInternet();
             if (isinternetconnected) {
                 // The online path returns without stopSelf because the requests finish later. The
-                // service is then stopped by DownloadFile.onPostExecute or by the last host's
-                // failure handler.
+                // service is then stopped by DownloadFile.onPostExecute or, once every host has
+                // failed, by RequestAlbumFromHost.
                 GEtImageFromApi();
                 return START_NOT_STICKY;
             } else {
-                File folder = new File(Environment.getExternalStorageDirectory() + "/NameOnPhoto");
-                if (folder.exists()) {
-                    // pathArray keeps entries from earlier scans, so it is emptied before
-                    // collecting files again.
-                    pathArray.clear();
-                    ArrayList<String> array = getDirectoryPaths(folder.getAbsolutePath());
-                    if (array != null && array.size() > 0) {
-                        // Picks any saved file with equal chance; with 3 files the index is 0, 1
-                        // or 2.
-                        int randoNum = new Random().nextInt(array.size());
-                        String imagePath = array.get(randoNum);
-                        SendNotification(imagePath);
-                    }
-
-                }
+                SendSavedPhotoNotification();
             }
         }
 
@@ -176,16 +169,43 @@
         albumid = AlbumId.get(albumRandomNum);
         CurrentFolderName = list.get(albumRandomNum);
 
-        // Asks for up to 500 photos of the album as JSON with url_m included, which the handler
-        // uses as the download link. The key comes from AppController.
-        String url = "https://api.flickr.com/services/rest/?method=flickr.photosets.getPhotos&api_key=" + AppController.GetFlickerKey() + "&nojsoncallback=1&extras=description%2C+url_o%2C+url_m&per_page=500&page=1&format=json&photoset_id=" + albumid;
+        RequestAlbumFromHost(0, albumid);
+
+    }
+
+    /**
+     * Asks the host at hostIndex for the album, with the handler that moves on to hostIndex + 1
+     * when it fails. Index 0 is the photo-set endpoint and 1 and 2 are the mirrors. Once the index
+     * reaches HOST_COUNT no host is left, so a saved photo is shown and the service stops.
+     */
+    private void RequestAlbumFromHost(int hostIndex, String albumid) {
+        if (hostIndex >= HOST_COUNT) {
+            // A photo saved by an earlier run is shown instead, so a failed network round still
+            // ends in a notification whenever the folder holds any file.
+            SendSavedPhotoNotification();
+            stopSelf();
+            return;
+        }
+        String url;
+        AsyncHttpResponseHandler handler;
+        if (hostIndex == 0) {
+            // Asks for up to 500 photos of the album as JSON with url_m included, which the
+            // handler uses as the download link. The key comes from AppController.
+            url = "https://api.flickr.com/services/rest/?method=flickr.photosets.getPhotos&api_key=" + AppController.GetFlickerKey() + "&nojsoncallback=1&extras=description%2C+url_o%2C+url_m&per_page=500&page=1&format=json&photoset_id=" + albumid;
+            handler = new GenerateResponse();
+        } else if (hostIndex == 1) {
+            url = "http://mirror-a.example/cdn/album_photos?album_id=" + albumid;
+            handler = new GenerateResponseForJKR();
+        } else {
+            url = "http://mirror-b.example/cdn/album_photos?album_id=" + albumid;
+            System.out.println("====>>Donw=>mobi=>" + url);
+            handler = new GenerateResponseForMobisuit();
+        }
         AsyncHttpClient client = new AsyncHttpClient();
         // Timeout in milliseconds; a request that runs over it goes to the handler's onFailure and
         // so on to the next host.
         client.setTimeout(1000);
-
-        client.get(url, new GenerateResponse());
-
+        client.get(url, handler);
     }
 
     /**
@@ -206,6 +226,27 @@
             }
         }
         return pathArray;
+    }
+
+    /**
+     * Posts a notification for a random photo already saved under NameOnPhoto. Nothing is posted
+     * when the folder is missing or holds no files. Used offline, after every host has failed and
+     * when a download does not complete.
+     */
+    public void SendSavedPhotoNotification() {
+        File folder = new File(Environment.getExternalStorageDirectory() + "/NameOnPhoto");
+        if (folder.exists()) {
+            // pathArray keeps entries from earlier scans, so it is emptied before collecting files
+            // again.
+            pathArray.clear();
+            ArrayList<String> array = getDirectoryPaths(folder.getAbsolutePath());
+            if (array != null && array.size() > 0) {
+                // Picks any saved file with equal chance; with 3 files the index is 0, 1 or 2.
+                int randoNum = new Random().nextInt(array.size());
+                String imagePath = array.get(randoNum);
+                SendNotification(imagePath);
+            }
+        }
     }
 
     /**
@@ -270,25 +311,18 @@
     }
 
     /**
-     * Second host in the chain; it is reached from GenerateResponse.onFailure with the same album
-     * ID.
+     * Asks the second host in the chain for the album; the handlers reach it through
+     * RequestAlbumFromHost after the first host fails, with the same album ID.
      */
     public void JKRDOWNLOADDATA(String albumid) {
-        String url = "http://mirror-a.example/cdn/album_photos?album_id=" + albumid;
-        AsyncHttpClient client = new AsyncHttpClient();
-        client.setTimeout(1000);
-        client.get(url, new GenerateResponseForJKR());
-    }
-
-    /**
-     * Third and last host; it is reached from GenerateResponseForJKR.onFailure.
+        RequestAlbumFromHost(1, albumid);
+    }
+
+    /**
+     * Asks the third and last host for the album; a failure there ends the chain.
      */
     public void MobiSuitDOWNLOADDATA(String albumid) {
-        String url = "http://mirror-b.example/cdn/album_photos?album_id=" + albumid;
-        AsyncHttpClient client = new AsyncHttpClient();
-        System.out.println("====>>Donw=>mobi=>" + url);
-        client.setTimeout(1000);
-        client.get(url, new GenerateResponseForMobisuit());
+        RequestAlbumFromHost(2, albumid);
     }
 
     @Nullable
@@ -298,51 +332,27 @@
     }
 
     /**
-     * Handles the first host's reply by picking one random photo from photoset.photo and starting
-     * DownloadFile with its url_m, its id and the current folder name. A missing key or malformed
-     * JSON is sent to onFailure, so it falls back to the next host just as a network error does.
-     */
-    public class GenerateResponse extends AsyncHttpResponseHandler {
+     * Handles a host's reply by picking one random photo from photoset.photo and starting
+     * DownloadFile with its url_m, its id and the current folder name. A missing key, malformed
+     * JSON or an album with no photos is sent to onFailure, so it falls back to the next host just
+     * as a network error does; after the last host, RequestAlbumFromHost shows a saved photo and
+     * stops the service.
+     */
+    public abstract class AlbumResponseHandler extends AsyncHttpResponseHandler {
+
+        /**
+         * Position of the host this handler answers for; 0 is the photo-set endpoint.
+         */
+        private final int hostIndex;
+
+        AlbumResponseHandler(int hostIndex) {
+            this.hostIndex = hostIndex;
+        }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-            try {
-                String res = new String(responseBody);
-                JSONObject jsonObject = new JSONObject(res);
-                JSONObject object = jsonObject.getJSONObject("photoset");
-
-                JSONArray array = object.getJSONArray("photo");
-                // An empty photo array starts no download.
-                if (array != null && array.length() > 0) {
-                    Random rand = new Random();
-                    int randoNum = rand.nextInt(array.length());
-                    JSONObject o = array.getJSONObject(randoNum);
-                    String id = o.getString("id");
-                    String downloadUrl = o.getString("url_m");
-                    new DownloadFile().execute(downloadUrl, id, CurrentFolderName);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                onFailure(statusCode, headers, responseBody, e);
-            }
-        }
-
-        @Override
-        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            Log.e("onFailure: ", statusCode + " <<====");
-            // Fall back to the first mirror
-            JKRDOWNLOADDATA(albumid);
-        }
-    }
-
-    /**
-     * Same parsing as GenerateResponse, applied to the second host's reply; a failure here moves
-     * on to the third host.
-     */
-    public class GenerateResponseForJKR extends AsyncHttpResponseHandler {
-
-        @Override
-        public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            String id = null;
+            String downloadUrl = null;
             try {
                 String res = new String(responseBody);
                 JSONObject jsonObject = new JSONObject(res);
@@ -353,55 +363,59 @@
                     Random rand = new Random();
                     int randoNum = rand.nextInt(array.length());
                     JSONObject o = array.getJSONObject(randoNum);
-                    String id = o.getString("id");
-                    String downloadUrl = o.getString("url_m");
-                    new DownloadFile().execute(downloadUrl, id, CurrentFolderName);
+                    id = o.getString("id");
+                    downloadUrl = o.getString("url_m");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 onFailure(statusCode, headers, responseBody, e);
-            }
+                return;
+            }
+            if (downloadUrl == null) {
+                // An empty photo array starts no download, so it moves on like a failed request
+                // instead of leaving the service running with nothing to do.
+                onFailure(statusCode, headers, responseBody, null);
+                return;
+            }
+            new DownloadFile().execute(downloadUrl, id, CurrentFolderName);
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             Log.e("onFailure: ", statusCode + " <<====");
-            // Fall back to the second mirror
-            MobiSuitDOWNLOADDATA(albumid);
-        }
-    }
-
-    /**
-     * Same parsing for the third host; no host remains after it, so a failure only stops the
-     * service.
-     */
-    public class GenerateResponseForMobisuit extends AsyncHttpResponseHandler {
-
-        @Override
-        public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-            try {
-                String res = new String(responseBody);
-                JSONObject jsonObject = new JSONObject(res);
-                JSONObject object = jsonObject.getJSONObject("photoset");
-                JSONArray array = object.getJSONArray("photo");
-                if (array != null && array.length() > 0) {
-                    Random rand = new Random();
-                    int randoNum = rand.nextInt(array.length());
-                    JSONObject o = array.getJSONObject(randoNum);
-                    String id = o.getString("id");
-                    String downloadUrl = o.getString("url_m");
-                    new DownloadFile().execute(downloadUrl, id, CurrentFolderName);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                onFailure(statusCode, headers, responseBody, e);
-            }
-        }
-
-        @Override
-        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            Log.e("onFailure: ", statusCode + " <<====");
-            stopSelf();
+            // Fall back to the next host with the same album, or to a saved photo after the last.
+            RequestAlbumFromHost(hostIndex + 1, albumid);
+        }
+    }
+
+    /**
+     * Handler for the first host, the photo-set endpoint; a failure moves on to the first mirror.
+     */
+    public class GenerateResponse extends AlbumResponseHandler {
+
+        public GenerateResponse() {
+            super(0);
+        }
+    }
+
+    /**
+     * Handler for the second host; a failure moves on to the third host.
+     */
+    public class GenerateResponseForJKR extends AlbumResponseHandler {
+
+        public GenerateResponseForJKR() {
+            super(1);
+        }
+    }
+
+    /**
+     * Handler for the third host; no host remains after it, so a failure shows a saved photo and
+     * stops the service.
+     */
+    public class GenerateResponseForMobisuit extends AlbumResponseHandler {
+
+        public GenerateResponseForMobisuit() {
+            super(2);
         }
     }
 
@@ -414,7 +428,16 @@
         private String fileName;
         private String folder;
         private String subfolder;
+        /**
+         * Set once the image has been written in full; onPostExecute falls back to a saved photo
+         * while it is still false.
+         */
         private boolean isDownloaded;
+        /**
+         * Target file, set just before writing starts so that a copy cut off by a failure can be
+         * deleted.
+         */
+        private File partialFile;
 
 
         @Override
@@ -448,6 +471,8 @@
                     if (!outputFile.getCanonicalPath().startsWith(mainFolder.getCanonicalPath() + File.separator)) {
                         return "Something went wrong";
                     }
+                    // From here on the file may be left half written if the download breaks off.
+                    partialFile = outputFile;
                     try (OutputStream output = new FileOutputStream(outputFile)) {
                         byte data[] = new byte[1024];
                         long total = 0;
@@ -464,6 +489,8 @@
                         output.flush();
                     }
                 }
+                // Reached only once both streams have closed without error.
+                isDownloaded = true;
 
                 File tempimage = new File(subfolder + fileName);
                 Log.d(TAG, "doInBackground1: " + tempimage);
@@ -474,7 +501,12 @@
 
             } catch (Exception e) {
                 // Any exception, including a failed connection or write, returns the failure
-                // message; onPostExecute stops the service either way.
+                // message; onPostExecute stops the service either way. A copy cut off before it
+                // was complete is deleted, so neither this run's fallback nor a later offline run
+                // picks a broken image from NameOnPhoto.
+                if (!isDownloaded && partialFile != null && partialFile.exists()) {
+                    partialFile.delete();
+                }
                 return "Something went wrong";
             }
             return "Downloaded at: " + folder + fileName;
@@ -483,7 +515,11 @@
         @Override
         protected void onPostExecute(String message) {
             // Runs on the main thread after doInBackground, whatever its result, and ends the
-            // service on the online path.
+            // service on the online path. When the download did not complete, a photo saved by an
+            // earlier run is shown instead.
+            if (!isDownloaded) {
+                SendSavedPhotoNotification();
+            }
             stopSelf();
         }
 
